The empty-state panel accepts whatever setUp is given and renders it as is, which leaves two odd states. A description made only of spaces or line breaks passes the current emptiness check, so the panel shows a blank message instead of the usual "no data" text. Asking for the action button without a callback shows a button that does nothing when tapped. The panel should treat a blank description like a missing one and should not offer a button that has nothing to call. That way it always shows readable text and only working actions.

Today fillData makes two decisions from the fields that setUp fills in. The button branch looks only at mShowBtn. When it is true the button becomes VISIBLE and gets a click listener that checks callBack at click time and quietly does nothing if it is null. The text branch uses TextUtils.isEmpty(mDescString), so only null or "" fall back to R.string.no_data_str. Any other string, including "   " or "\n", goes straight into tvNoData.

Both gaps come from the inputs to setUp. With setUp("   ", false, null) the button is hidden, isEmpty returns false for a three-space string, and the panel shows three spaces. That is an empty-looking box with no explanation. With setUp(message, true, null) the message shows, the button is visible, and a tap runs the listener, finds callBack null, and does nothing. The user gets a control that looks active but has no effect.

I want the panel to normalise these inputs where it decides what to draw, not at every call site. The fragments that use the view pass localized strings from getString together with a callback field. Adding checks in each of them would spread the same rule over several classes, and the rule belongs to the panel. I also do not want setUp to rewrite the stored fields, for example by turning showBtn into false. The stored values should keep meaning what the caller asked for, and the policy should live in one place that fillData consults on every redraw.

So fillData asks two small private helpers instead of reading the fields directly. The button one returns true only when mShowBtn is set and callBack is non-null. The text one returns no_data_str when the description is null, empty, or has a trimmed length of zero, and otherwise returns mDescString unchanged. For the blank test I use TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports. It throws on null, so the isEmpty check must come first in the condition. I do not trim the text that is actually shown. A real message with a stray leading or trailing space still displays exactly as today, so callers who pass normal strings see no difference.

I keep the null check inside the click listener. The listener reads callBack when clicked, and the check costs nothing. But its comment says a later setUp with a null callback takes effect without registering again, and that is no longer the whole story, because a null callback now hides the button through fillData. I will reword that comment so it only mentions swapping to a different callback. The comment above the text fallback will say that whitespace-only descriptions fall back as well.

The file header describes how the panel renders and redraws. I will add a sentence there saying blank descriptions and callback-less button requests count as absent. The three-argument setUp gets a short doc comment with the same contract, since it is the public entry point where callers will look. The single-argument setUp already passes false and null, so its behaviour and comment stay correct. The first render from the constructor still shows no button and the no_data_str text, because mDescString starts as "" and mShowBtn as false.

On callers: the permission paths call setUp with true and a callback field that is assigned in the fragment's setup, and the plain paths use the single-argument form with no_data_str. As long as those callback fields are assigned before the permission message is shown, which is probably the case, nothing visible changes for them. If one were ever null at that moment, the button would now be hidden instead of shown dead, and that is the intended outcome.

A test should pin down four cases. setUp("   ") and setUp("\n\t") should show the no_data_str text. setUp(" text ") should show " text " untouched. setUp(msg, true, null) should leave actionBtn GONE while showing msg. setUp(msg, true, callback) should leave it VISIBLE and call onBtnClick once per tap. A follow-up setUp(msg, true, null) after a visible state should hide the button again. That last case checks that each redraw re-evaluates the rule and does not keep the earlier visibility.

@@ -2,7 +2,9 @@
  * Empty-state panel that inflates layout_netstate_nodata into itself and shows a message with an
  * optional action button. The constructor and setUp both go through fillData. The view therefore
  * first renders with defaults (no button, the no_data_str text) and is redrawn whenever setUp
- * replaces the text, the button flag and the callback.
+ * replaces the text, the button flag and the callback. A blank description and a button requested
+ * without a callback are both treated as absent, so the panel never shows an empty message or a
+ * button that does nothing when tapped.
  */
 package com.huawei.genexcloud.speedtest.view.harmonyui;
 
@@ -34,10 +36,10 @@
     }
 
     private void fillData() {
-        if (mShowBtn) {
+        if (isButtonUsable()) {
             actionBtn.setVisibility(VISIBLE);
             // The listener reads the callBack field at click time, so a later setUp with a
-            // different or null callback takes effect without registering the listener again.
+            // different callback takes effect without registering the listener again.
             actionBtn.setOnClickListener(view -> {
                 if (null != callBack) {
                     callBack.onBtnClick();
@@ -47,12 +49,28 @@
             actionBtn.setVisibility(GONE);
         }
 
-        // A null or empty description falls back to the no_data_str resource.
-        if (!TextUtils.isEmpty(mDescString)) {
-            tvNoData.setText(mDescString);
-        } else {
-            tvNoData.setText(getContext().getString(R.string.no_data_str));
+        // A null, empty or whitespace-only description falls back to the no_data_str resource.
+        tvNoData.setText(resolveDescription());
+    }
+
+    /**
+     * The button is only worth showing when something will react to it; a request to show it
+     * without a callback would leave a visible button that does nothing when tapped.
+     */
+    private boolean isButtonUsable() {
+        return mShowBtn && callBack != null;
+    }
+
+    /**
+     * Returns the text to display. Descriptions that are null, empty or made only of whitespace
+     * would leave the panel visually blank, so they fall back to the no_data_str resource.
+     * Any other description is shown exactly as given.
+     */
+    private String resolveDescription() {
+        if (TextUtils.isEmpty(mDescString) || TextUtils.getTrimmedLength(mDescString) == 0) {
+            return getContext().getString(R.string.no_data_str);
         }
+        return mDescString;
     }
 
     private void initView(Context context) {
@@ -68,6 +86,11 @@
         setUp(showText, false, null);
     }
 
+    /**
+     * Shows showText with an optional action button. A blank showText falls back to the
+     * no_data_str text, and showBtn has no effect while callBack is null because the button
+     * would have nothing to call.
+     */
     public void setUp(String showText, boolean showBtn, EventCallBack callBack) {
         this.callBack = callBack;
         this.mShowBtn = showBtn;
